Gradient images do not fade evenly. The color moves by a truncated whole-number amount per row, so the fade falls short and the last row jumps to the end color. When the image has more rows than the color range has units, it stays at the start color until that final row. The rows should run evenly from start to end at any height, for LUM and for the HSL styles. The bytes computed for the first and last rows, and the single-row result, must stay as they are. Zero height must still raise ArithmeticException, though its message may say why.

The gradient is computed in fillLuminanceGradient, which both styles end up using. It works out one step per component as the difference between the two ends divided by heightMax, in int arithmetic, and then adds that step once per row. The last row is not reached by stepping at all: it is written straight from the max values. That last write hides how far the running values have drifted from where they should be.

Two separate errors feed the drift. The first is truncation: the components live on a 0..1000 scale, so a step can only be a whole unit of that scale, and whatever the division drops is lost again on every row. The second is the divisor. With heightMax rows there are heightMax - 1 intervals between the first and the last, so dividing by heightMax makes the step too small even when the division is exact.

The small case already traced in the comments shows the second error alone. For 0 to 1000 over 4 rows the step is 250, and the bytes come out as 0, 64, 128 and 255. The first two gaps are 64 and the last is 127, about twice as large. An even fade over four rows is 0, 85, 170, 255.

Taller images show the first error, and it is worse. For 0 to 1000 over 600 rows the step truncates to 1. Row 300 then holds 300 on the color scale, which is byte 77, and row 598 holds 598, which is byte 152. Row 599 is written as 255. The fade covers about three fifths of its range and then jumps more than a hundred levels in a single pixel row.

A gentle fade fails completely. For 400 to 600 over 300 rows the difference of 200 divided by 300 is 0, so rows 0 through 298 all hold byte 102 and the last row holds 153. What should be a gradient is a flat block with a line along one edge. Subtle backgrounds are a likely use of this kind of image, so I don't regard this as an exotic input.

The obvious small remedy is to divide by heightMax - 1 instead, but that only cures the divisor; the step for 400 to 600 over 300 rows would still be 0. Keeping the step in floating point would cure both, yet accumulating it row by row lets rounding error build up, and the last row would still want its own special write to be sure of landing on the end color. I would rather drop the running value altogether.

Instead I compute each row from its position. The value at a row is the start weighted by the rows still to go plus the end weighted by the rows already passed, over lastRow. I fold the conversion to 0..255 into the same expression, so there is exactly one division, with half the divisor added for rounding. Nothing is truncated before that point, and no row depends on the one before it.

With that, 600 rows from 0 to 1000 give byte 128 at row 300 and 255 at row 598, next to 255 at row 599. The 400 to 600 fade over 300 rows gives 128 at row 150, about midway between 102 and 153. The four-row case gives 0, 85, 170, 255. A falling range needs no special treatment, since the weights are symmetrical: 1000 to 0 over four rows yields 255, 170, 85, 0.

The end rows keep their bytes. At row 0 the expression is the present formula with numerator and denominator both multiplied by lastRow, and at the last row the same holds for the end value, so the quotient is unchanged. This also lets the separate writes before and after the loop go away, since a single loop covers every row.

The products need more room than int. At the top of the scale the numerator is 255500 times lastRow, which overflows an int once lastRow passes 8405. I don't know that pages ever ask for that many rows, but the row count is taken from the element as it stands, so I do the arithmetic in long rather than rely on a limit that nothing here enforces.

A single row needs care because heightMax - 1 is 0 there and would become the divisor. Today such an image holds just the start color, and I keep that by never letting lastRow fall below 1: row 0 then has the full weight on the start value. Zero rows is different. At present the step division throws ArithmeticException before a buffer exists, and the new formula would quietly produce an empty image instead. I keep the refusal with an explicit check that throws the same exception type at the same stage. Its message now says that the gradient height is zero, and that is the only difference there. A negative count still fails when the array is allocated.

The hue path benefits without an algorithm of its own. It converts both ends to HSL on the 1000 scale and hands those triples to the same fill, so an HSL component running from 0 to 300 over 400 rows is stuck at 0 today and will reach byte 38 at row 200. I leave the conversion back to RGB alone, including its 8-bit input at scale 255. Interpolating at higher precision there would depend on how hslToRgb behaves with another scale, and that would have to be checked first.

Since every component now gets the same treatment, six loose ints per call are awkward. I pass the start and end as two triples, so the fill can loop over components instead of repeating each expression three times. The hue path already holds its converted colors in arrays, which makes its call simpler too. The fill methods are private, so no other class is affected by the new signatures; the page translator only constructs the image, and that stays the same. The scale becomes a named constant because the conversion to HSL and the interpolation must agree on it.

A test should pin the LUM bytes for 0 to 1000 over 4 rows, and the 400 to 600 fade over 300 rows with its middle row at 128, since that one fails most visibly today. It should also check the reversed range, a single row holding the start color, and ArithmeticException for zero rows. A tall image, say 10000 rows, should rise without ever decreasing, which guards the long arithmetic. For the hue styles I would compare neighbouring rows and look for the absence of a jump at the end, because exact bytes there also depend on the color conversion. Anything that compares whole rendered output will probably need new reference data, as the rows between the ends do change.

@@ -3,7 +3,9 @@
  * come from a BackgroundElement: the origin triple is the start, the extent triple is the end, and
  * the components are on a 0..1000 scale. The LUM style interpolates the three components directly.
  * Any other style converts both ends to HSL, interpolates in that space, and converts each row
- * back to RGB. The image fields inherited from the superclass are set only after rawData has been
+ * back to RGB. The rows are spread evenly: the first one stands for the start color, the last one
+ * for the end color, and each row between them is computed from its own position.
+ * The image fields inherited from the superclass are set only after rawData has been
  * filled.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
@@ -23,6 +25,12 @@
  | Fields                                                     |
  *------------------------------------------------------------*/
   BackgroundElement spec;
+
+  /** Full scale of the color components of a background element. */
+  private static final int COLOR_SCALE = 1000;
+
+  /** Number of color components, and so of bytes, per row. */
+  private static final int COMPONENT_COUNT = 3;
 
   /**
    * Debug Context Initialization.
@@ -61,22 +69,15 @@
     // is read as an int on the 0..1000 scale.
     int heightMax = spec.getType();
 
-    int pc1Min = spec.getOriginX();
-    int pc2Min = spec.getOriginY();
-    int pc3Min = spec.getOriginZ();
-
-    int pc1Max = spec.getExtentX();
-    int pc2Max = spec.getExtentY();
-    int pc3Max = spec.getExtentZ();
+    int[] start = { spec.getOriginX(), spec.getOriginY(), spec.getOriginZ() };
+    int[] end = { spec.getExtentX(), spec.getExtentY(), spec.getExtentZ() };
 
     // Only StyleEnum.LUM takes the direct interpolation; every other style, including an unset
     // one, goes through the HSL path.
     if (spec.getStyle() == StyleEnum.LUM)
-      fillLuminanceGradient(pc1Min, pc2Min, pc3Min, pc1Max, pc2Max, pc3Max,
-          heightMax);
+      fillLuminanceGradient(start, end, heightMax);
     else
-      fillHueGradient(pc1Min, pc2Min, pc3Min, pc1Max, pc2Max, pc3Max,
-          heightMax);
+      fillHueGradient(start, end, heightMax);
 
     // These settings match the buffer the fill methods allocated: heightMax rows of one pixel,
     // each three 8-bit components, which gives heightMax * 3 bytes.
@@ -90,71 +91,55 @@
   }
 
   /**
-   * Interpolates each component linearly from its min to its max value
+   * Spreads the rows evenly from the start to the end value of each component
    * (scale 0..1000) and stores one 8-bit triple per row.
    */
-  private void fillLuminanceGradient(int pc1Min, int pc2Min, int pc3Min,
-      int pc1Max, int pc2Max, int pc3Max, int heightMax) {
+  private void fillLuminanceGradient(int[] start, int[] end, int heightMax) {
     LUMINANCE_LOG.entry();
-    int DoubleScale = 1000;
-    int pc1DoubleStep = 0;
-    // The step is an integer division and is truncated. A heightMax of 0 throws
-    // ArithmeticException here, before any buffer is allocated.
-    pc1DoubleStep = (pc1Max - pc1Min) / heightMax;
+    // A gradient without rows is refused before any buffer is allocated.
+    if (heightMax == 0)
+      throw new ArithmeticException("Gradient height is zero");
 
-    int pc2DoubleStep = (pc2Max - pc2Min) / heightMax;
+    rawData = new byte[heightMax * COMPONENT_COUNT];
 
-    int pc3DoubleStep = (pc3Max - pc3Min) / heightMax;
-
-    int pc1 = pc1Min;
-    int pc2 = pc2Min;
-
-    int pc3 = pc3Min;
+    // With heightMax 1 there is no interval to divide by. A lastRow of 1 then leaves the full
+    // weight on the start value, so the single pixel is the start color.
+    int lastRow = Math.max(heightMax - 1, 1);
     int columns = 0;
-    rawData = new byte[heightMax * 3];
-
-    // Each 0..1000 value is mapped to 0..255 with rounding, using (255 * v + 500) / 1000. For
-    // example, 1000 gives 255, 500 gives 128, and 0 gives 0.
-    rawData[columns++] = (byte) ((255 * pc1 + DoubleScale / 2) / DoubleScale & 0xff);
-    rawData[columns++] = (byte) ((255 * pc2 + DoubleScale / 2) / DoubleScale & 0xff);
-    rawData[columns++] = (byte) ((255 * pc3 + DoubleScale / 2) / DoubleScale & 0xff);
-    // The loop fills rows 1 through heightMax - 2 by adding the step. Trace for min 0, max 1000
-    // and heightMax 4: the step is 250, so the rows hold 0, 64 and 128, and the last row is set to
-    // 255 from the max directly.
-    for (int i = 1; i < heightMax - 1; i++) {
-      pc1 += pc1DoubleStep;
-      pc2 += pc2DoubleStep;
-      pc3 += pc3DoubleStep;
-      rawData[columns++] = (byte) ((255 * pc1 + DoubleScale / 2) / DoubleScale & 0xff);
-      rawData[columns++] = (byte) ((255 * pc2 + DoubleScale / 2) / DoubleScale & 0xff);
-      rawData[columns++] = (byte) ((255 * pc3 + DoubleScale / 2) / DoubleScale & 0xff);
-    }
-    // With heightMax 1, only the first row is written: the loop does not run, and this branch is
-    // skipped, so the single pixel is the start color.
-    if (heightMax > 1) {
-      rawData[columns++] = (byte) ((255 * pc1Max + DoubleScale / 2) / DoubleScale & 0xff);
-      rawData[columns++] = (byte) ((255 * pc2Max + DoubleScale / 2) / DoubleScale & 0xff);
-      rawData[columns++] = (byte) ((255 * pc3Max + DoubleScale / 2) / DoubleScale & 0xff);
+    // Trace for start 0, end 1000 and heightMax 4: the rows hold 0, 85, 170 and 255.
+    for (int row = 0; row < heightMax; row++) {
+      for (int i = 0; i < COMPONENT_COUNT; i++)
+        rawData[columns++] = componentAtRow(start[i], end[i], row, lastRow);
     }
     LUMINANCE_LOG.exit();
+  }
+
+  /**
+   * Returns the 8-bit value of one component at the given row, where row 0
+   * gives the start value and lastRow the end value (scale 0..1000).
+   */
+  private static byte componentAtRow(int start, int end, int row, int lastRow) {
+    // Both ends are weighted by whole rows, so that the only division is the final, rounded one.
+    // The products of a tall image do not fit into an int.
+    long weighted = (long) start * (lastRow - row) + (long) end * row;
+    long divisor = (long) COLOR_SCALE * lastRow;
+    return (byte) ((255 * weighted + divisor / 2) / divisor & 0xff);
   }
 
   /**
    * Converts both end colors to HSL, interpolates there and converts every
    * row back to RGB.
    */
-  private void fillHueGradient(int pc1Min, int pc2Min, int pc3Min,
-      int pc1Max, int pc2Max, int pc3Max, int heightMax) {
+  private void fillHueGradient(int[] start, int[] end, int heightMax) {
     int[] hslMIN = new int[3];
     int[] hslMAX = new int[3];
     HUE_LOG.entry();
     // Both end colors are converted with 1000 as the scale argument, the same scale
     // fillLuminanceGradient divides by. The interpolated rows therefore hold HSL values already
     // reduced to 0..255.
-    RgbColor.rgbToHsl(pc1Min, pc2Min, pc3Min, 1000, hslMIN);
-    RgbColor.rgbToHsl(pc1Max, pc2Max, pc3Max, 1000, hslMAX);
-    fillLuminanceGradient(hslMIN[0], hslMIN[1], hslMIN[2], hslMAX[0],
-        hslMAX[1], hslMAX[2], heightMax);
+    RgbColor.rgbToHsl(start[0], start[1], start[2], COLOR_SCALE, hslMIN);
+    RgbColor.rgbToHsl(end[0], end[1], end[2], COLOR_SCALE, hslMAX);
+    fillLuminanceGradient(hslMIN, hslMAX, heightMax);
     // Each byte triple is read unsigned and converted back with scale 255. hslMIN is reused as the
     // output buffer, since its start values were already used by the interpolation.
     for (int index = 0; index < rawData.length; index = index + 3) {
